The firmware update callback trusts that every chunk list holds as many chunks as headerLength or totalLength imply. If the header, firmware or closing list is shorter, the write callback indexes past its end. It then throws in the middle of the BLE callback, and the updater is left in an active status that nobody will drive again.

The transfer should stop cleanly instead. It should leave a log line that names the phase, the missing chunk index and how many chunks were prepared. It should then ignore later write callbacks. Complete lists must behave exactly as they do today.

Today onBleDataWriteSuccessfully works out two limits from the configured lengths. headerPackagecount comes from headerLength and allPackagecount from totalLength, each rounded up by MIN_CHUNK_SIZE. Four branches follow, each for one of the statuses SEND_FIRMWARE_INFO, SEND_FIRST_PACKAGE, SEND_OTHER_PACKAGES and SEND_COMPLETE. Each branch increments packageCounter and compares it with a limit. When the counter reaches the limit, the branch reports a progress value. Otherwise it calls get on headerPackages, packages or lastPackages at the new index and hands that chunk to sendPacket. The header and firmware phases use the header limit and the firmware limit. The closing phase also uses the header limit, and it increments without any bound check first.

The weakness is that nothing ties those limits to the real sizes of the lists. The lengths are plain public fields, and so are the lists. BleManager fills them and assigns packages from a group taken out of packageGroups. If any list ends before its limit, the get call throws IndexOutOfBoundsException out of the callback. ConnectionHandler calls onBleDataWriteSuccessfully directly, so the exception lands in whatever BLE callback context it runs on. The updater keeps its status, say SEND_FIRST_PACKAGE, and no further writes are queued, so the transfer simply stalls. The listener hears nothing, and the log shows only the "onBleDataWriteSuccessfully()" line from the start of the call.

Here is an example. Suppose MIN_CHUNK_SIZE were 20, as in the existing comment. Then headerLength 139 gives a limit of 7. BleManager sends header chunk 0 itself and sets packageCounter to 0. Now say headerPackages holds only 5 chunks. The first four callbacks enqueue indices 1 to 4. On the fifth callback the counter goes from 4 to 5. That is not equal to 7, so the branch calls headerPackages.get(5), and that throws.

What I want is the same step in every phase, checked against the list it reads from. The four branches are really one routine with three inputs: the source list, the chunk limit and the progress value reported when the phase ends. I am folding that routine into a private helper, advancePhase. It increments packageCounter. When the counter is at or beyond the limit, it reports the finishing progress and returns. When the list has no chunk at the new index, it stops the transfer. Otherwise it enqueues that chunk through sendPacket. The branch conditions stay exactly as they are, including the odd ones. The closing phase still has no bound check before advancing, and it still uses headerPackagecount with lastPackages. A closing phase sized by the header count may well be what the peer expects, so this change is not the place to question it.

advancePhase tests against the limit with >= rather than ==, and that choice needs care. In the first three phases the branch condition already requires packageCounter below the limit before the increment. Afterwards the counter is at most equal to the limit, so >= and == give the same result there. The closing phase already used >= against headerPackagecount. That means one comparison serves all four phases without changing when any of them reports progress. It also keeps the closing phase's current behaviour: every further callback past the header count reports the packageCount-based progress again.

Stopping the transfer means setting updateStatus to NONE. The first check in onBleDataWriteSuccessfully already returns for NONE, so later callbacks become no-ops without any new state. Before that, a log line goes out through RcLogger.instance.logDebug, the only logger call the file already makes. I log before resetting the status, so the message can name the phase that failed. It carries the chunk index that was missing, the chunk limit and the number of chunks actually prepared. packageCounter keeps the missing index, which helps anyone reading state after the fact. I record that in its field comment.

I considered other ways to do this. One is to size each phase from the list itself instead of from the lengths. That would hide the short list completely. It would also make a list longer than the configured length send extra chunks. The lengths describe what the device was told to expect, so they must stay the limit. Another option is to catch IndexOutOfBoundsException around the branches. That would also swallow failures from elsewhere, for example inside sendPacket or CommandSender. A third option is to treat a short list as a finished phase and report the normal progress. That would move BleManager on to the next phase with chunks missing, which is worse than stopping.

I am not calling any listener method on abort. UpdateListener has onFinished and onCompleted, but nothing here shows what the callers do in them. Reporting an aborted transfer as finished could easily be read as success. The stop is still visible to callers, because updateStatus is public and ConnectionHandler reads it. Telling the listener about a failed transfer is probably a separate decision.

While I am in this method, the two rounding expressions become one static helper, chunkCount. Both lines had the same ternary, differing only in the field. The rounding comment with its 139-to-7 example moves onto that helper unchanged in substance. The progress formula used by the firmware and closing phases moves into scaledProgress. Its comment keeps the 5-of-10 example that gives 50. Before, the formula was evaluated only at the end of a phase; now it is computed before advancePhase runs. That is harmless: sentCount and packageCount do not change during the call, and float division by a zero progressDivisor does not throw. So the value reported stays the same, and nothing new can fail. The currentPackage local disappears because advancePhase passes the chunk straight to sendPacket.

Here is the same example under the new code. With the five-chunk header list the fifth callback raises the counter to 5. Since 5 is below 7, the limit check does not fire. Since 5 is not below the list size of 5, advancePhase stops the transfer. The log says the transfer is stopping in SEND_FIRMWARE_INFO, that chunk 5 of 7 is missing and that only 5 were prepared. updateStatus becomes NONE, and a sixth callback returns at once. With a complete list of 7 chunks, callbacks one to six send indices 1 to 6. On the seventh the counter reaches 7 and notifyProgress(1) fires, exactly as today.

A firmware-phase example behaves the same way. Take SEND_OTHER_PACKAGES with sentCount 5, packageCount 8 and progressDivisor 10, and a group holding every chunk up to allPackagecount. Reaching the limit reports 98*5/10 = 49, plus 1 = 50, as before. If the group came up short, the first missing index would stop the transfer instead of throwing.

Nothing else in the file has to change. sendPacket and notifyProgress keep their signatures, and every public field stays as it is, so BleManager and ConnectionHandler compile and behave as before. The exception is the case where they previously got an exception out of the callback. The only observable differences are for short lists: no exception, one extra log line, and updateStatus back at NONE. The file's header comment and the packageCounter comment both get a sentence describing this.

A test should build an updater with known lengths and lists and observe what reaches CommandSender.instance. It should check that each phase with a complete list enqueues indices 1 up to the limit minus one and then reports its progress value once. For SEND_COMPLETE it should check that extra callbacks repeat the packageCount-based progress. For each of the three lists it should make the list one chunk short and check three things. The callback must not throw, no progress is reported, and updateStatus is NONE with packageCounter left at the missing index. One more callback after that should change nothing.

@@ -3,7 +3,10 @@
  * packageCounter within the list that updateStatus selects, then either enqueues the next chunk
  * through CommandSender or, once that list is used up, reports progress. Header chunks come from
  * headerPackages, firmware chunks from packages, and closing chunks from lastPackages. Progress
- * goes through notifyProgress, which drops it while no listener is set.
+ * goes through notifyProgress, which drops it while no listener is set. The chunk limit of each
+ * phase comes from headerLength or totalLength; if the selected list holds fewer chunks than that
+ * limit, the transfer is stopped by setting updateStatus back to NONE instead of failing inside
+ * the write callback.
  */
 package app.ble;
 
@@ -20,7 +23,8 @@
 
     /**
      * Index of the chunk last enqueued from the current list. Each callback increments it before
-     * reading, so index 0 is never sent from onBleDataWriteSuccessfully.
+     * reading, so index 0 is never sent from onBleDataWriteSuccessfully. After a stopped transfer
+     * it keeps the index that was missing from the list.
      */
     public int packageCounter;
 
@@ -70,80 +74,69 @@
 
         RcLogger.instance.logDebug("onBleDataWriteSuccessfully(), mUpdateStatus=" + updateStatus + " ");
 
-        // Both counts round up, because a length that is not a multiple of MIN_CHUNK_SIZE needs
-        // one extra chunk. For example, with a chunk size of 20 the default header length 139
-        // gives 6 full chunks plus 1, that is 7.
-        int headerPackagecount   = (headerLength % ChunkSizes.MIN_CHUNK_SIZE > 0) ? headerLength / ChunkSizes.MIN_CHUNK_SIZE + 1 : headerLength / ChunkSizes.MIN_CHUNK_SIZE;
-        int allPackagecount      = (totalLength % ChunkSizes.MIN_CHUNK_SIZE > 0)  ? totalLength / ChunkSizes.MIN_CHUNK_SIZE + 1 : totalLength / ChunkSizes.MIN_CHUNK_SIZE;
-
-        byte[] currentPackage;
+        int headerPackagecount   = chunkCount(headerLength);
+        int allPackagecount      = chunkCount(totalLength);
 
         // If no branch matches the status, or the counter is already at its limit, the call does
         // nothing beyond the log line.
         if (packageCounter < headerPackagecount && updateStatus == UpdateStatus.SEND_FIRMWARE_INFO) {
-            packageCounter++;
-
-            if (packageCounter == headerPackagecount) {
-                notifyProgress(1);
-
-                return;
-            }
-
-            currentPackage = headerPackages.get(packageCounter);
-            sendPacket(currentPackage);
-
+            advancePhase(headerPackages, headerPackagecount, 1);
             return;
         }
 
-        if (packageCounter < allPackagecount && updateStatus == UpdateStatus.SEND_FIRST_PACKAGE)
-        {
-            packageCounter++;
-
-            if (packageCounter == allPackagecount) {
-                notifyProgress(1);
-
-                return;
-            }
-
-            currentPackage = packages.get(packageCounter);
-            sendPacket(currentPackage);
-
+        if (packageCounter < allPackagecount && updateStatus == UpdateStatus.SEND_FIRST_PACKAGE) {
+            advancePhase(packages, allPackagecount, 1);
             return;
         }
 
         if (packageCounter < allPackagecount  && sentCount < packageCount && updateStatus == UpdateStatus.SEND_OTHER_PACKAGES) {
-            packageCounter++;
-
-            if (packageCounter == allPackagecount) {
-                // This maps sentCount into 1..99 while sentCount does not exceed progressDivisor.
-                // For example, sentCount 5 and progressDivisor 10 give 98*5/10 = 49, plus 1 = 50.
-                notifyProgress((int) (98f * sentCount / progressDivisor) + 1);
-
-                return;
-            }
-
-            currentPackage = packages.get(packageCounter);
-            sendPacket(currentPackage);
-
+            advancePhase(packages, allPackagecount, scaledProgress(sentCount));
             return;
         }
 
         if (updateStatus == UpdateStatus.SEND_COMPLETE) {
-            packageCounter++;
+            // The closing phase has no bound check before advancing. It stops at the header chunk
+            // count and reports progress from packageCount on every callback past that count.
+            advancePhase(lastPackages, headerPackagecount, scaledProgress(packageCount));
+        }
+    }
 
-            // The closing phase stops at the header chunk count and reports progress from
-            // packageCount.
-            if (packageCounter >= headerPackagecount) {
-                notifyProgress((int) (98f * packageCount / progressDivisor) + 1);
-                return;
-            }
+    /**
+     * Rounds up, because a length that is not a multiple of MIN_CHUNK_SIZE needs one extra chunk.
+     * For example, with a chunk size of 20 the default header length 139 gives 6 full chunks plus
+     * 1, that is 7.
+     */
+    private static int chunkCount(int length) {
+        return (length % ChunkSizes.MIN_CHUNK_SIZE > 0) ? length / ChunkSizes.MIN_CHUNK_SIZE + 1 : length / ChunkSizes.MIN_CHUNK_SIZE;
+    }
 
-            currentPackage = lastPackages.get(packageCounter);
+    /**
+     * Maps count into 1..99 while count does not exceed progressDivisor. For example, count 5 and
+     * progressDivisor 10 give 98*5/10 = 49, plus 1 = 50.
+     */
+    private int scaledProgress(int count) {
+        return (int) (98f * count / progressDivisor) + 1;
+    }
 
-            sendPacket(currentPackage);
+    /**
+     * Advances packageCounter within source. Once it reaches chunkLimit the phase is over and
+     * finishedProgress is reported; otherwise the chunk at the new index is enqueued, or the
+     * transfer is stopped when source has no chunk at that index.
+     */
+    private void advancePhase(ArrayList<byte[]> source, int chunkLimit, int finishedProgress) {
+        packageCounter++;
 
+        if (packageCounter >= chunkLimit) {
+            notifyProgress(finishedProgress);
             return;
         }
+
+        if (packageCounter >= source.size()) {
+            abortUpdate(source.size(), chunkLimit);
+            return;
+        }
+
+        sendPacket(source.get(packageCounter));
     }
 
     public final void sendPacket(byte[] currentPackage) {
@@ -159,4 +152,14 @@
             listener.onProgress(progress);
         }
     }
+
+    /**
+     * Stops the transfer because the list of the current phase ends before its chunk limit. The
+     * status goes back to NONE, so later write callbacks return right after their first check.
+     */
+    private void abortUpdate(int available, int chunkLimit) {
+        RcLogger.instance.logDebug("onBleDataWriteSuccessfully(), stopping " + updateStatus + ": chunk " + packageCounter
+                + " of " + chunkLimit + " is missing, only " + available + " prepared");
+        updateStatus = UpdateStatus.NONE;
+    }
 }
